The two-option part of the toolbar does not follow the question it shows. When the next question is set, the previous pick stays checked and isTrue keeps its old result, so an unanswered question can count as correct. isTrue also ignores an answer assigned after the pick. Each new question should start unpicked with isTrue false, unless the host supplies an earlier pick to show again. isTrue should always match the current pick and answer. Hosts also need to be told about a pick, to read it, and to remove the options for other questions. Existing calls must keep compiling, and a null option list must still change nothing.

The choice part of this view has three pieces of state: the checked button in rg, the stored answer, and isTrue, which is meant to say whether the first two agree. Today only one event brings them together. The OnCheckedChangeListener on rg compares the text of rb1 or rb2 with answer and writes isTrue. Nothing else in this path writes it, and the comment on the field says that setChoiceText does not reset it.

That goes wrong as soon as one toolbar serves more than one question. setChoiceText stores the new answer, makes rg visible and replaces both texts, but it leaves the checked button alone. The old pick therefore appears under the new question as if the user had already answered it, and isTrue still describes the question before.

Take the options "对" and "错". The first question has the answer "对", and the user taps rb1, so isTrue becomes true. The host then calls setChoiceText with "错" and the same two options. Under the present lines rb1 is still checked and isTrue is still true, although the user has not touched the second question and the checked option is in fact wrong. If the user now taps rb1 deliberately, a radio button that is already checked does not change, so the listener does not run and isTrue stays true for a wrong answer.

With the new lines the same call leaves no button checked and sets isTrue to false. A tap on rb1 is then a real change, so the listener runs, compares "对" with "错", and isTrue stays false for the right reason. A tap on rb2 makes it true.

The second gap is the order of events. answer is a public var, so a host may assign it after the options are on screen, for instance when the solution arrives later. Suppose setChoiceText runs with a null answer and the user picks "错", which gives false. If the host then assigns "错" to answer, isTrue remains false today because no check event follows. I want that assignment to bring isTrue to true, so answer gets a setter that repeats the comparison.

Both cases lead to the same design: one private function, updateIsTrue, derives the result from the current pick and the current answer, and every event that changes either of them calls it. I considered turning isTrue into a computed property with no stored value, which would be tidier. However, it is a public var today, and a host may well write to it, so removing the setter could break code that compiles now. Keeping the field and refreshing it is the compatible choice. The one visible consequence is that a value the host writes by hand is replaced at the next pick or answer assignment.

The null case needs care in that comparison. Today a null answer never matches, because a button's text is never null. Once the pick is expressed as a nullable string, a bare equality test would call "nothing checked" and "no answer" a match. updateIsTrue therefore requires a non-null pick first, which keeps the present result for a null answer and gives false whenever nothing is checked.

Clearing the radio group has a trap of its own. When RadioGroup drops its selection, it unchecks the old button, and its internal tracker reports that button's id to the listener before it reports that nothing is selected. A listener that trusts every call would treat the reset as a pick. I put programmatic changes behind checkSilently, which raises isChoiceBinding around rg.check, and the listener returns early while the flag is set. Unregistering and reinstalling the listener would also work, but it would mean keeping the listener in a field, and the flag is easier to read.

The host should also hear about a pick. At present it has to look at isTrue at some later moment, and that value cannot tell a wrong pick from no pick, since both are false. The new callback passes the text and the result together, and a read-only property gives the text at any time, or null. The callback follows the pattern of the other listeners here: it starts as a lambda that does nothing, and the field is read when the event happens, so it can be registered late.

Always clearing the pick in setChoiceText would make it awkward to go back to a question that was already answered. I considered clearing only when the options or the answer differ, but two true-or-false questions in a row can have identical options and the same answer, so that test would miss exactly the case that matters. An optional third argument with the earlier pick is explicit instead. If it equals neither option, nothing is checked. Restoring a pick this way does not call the callback, since the host already knows about it.

The optional argument changes the JVM signature of setChoiceText, so I add JvmOverloads to keep the two-argument form for Java code. Kotlin callers that pass two arguments compile as before. The generated bindings for the facility maintenance and practical operation screens only receive a ToolbarView2 in their constructors, so they are unaffected.

A null list currently leaves the view and the answer untouched, and the comment documents it, so I keep that rule rather than making null mean "hide". Hosts that move on to a question without options get a separate call, hideChoice, which hides rg, drops the pick and leaves isTrue false. A list that is too short still throws from the same index access. I read both entries before touching anything, so that such a failure cannot leave the question half replaced.

Android can restore a checked radio button itself when an activity is recreated. Such a restore still goes through the listener and is reported like a pick, so the callback comment only promises silence for changes made by setChoiceText and hideChoice. A host that loads its question again after that restore will now clear the button unless it passes the earlier pick. This is probably rare, but it is the change most worth checking in screens that reload their data.

A test should bind one question, pick the right option, bind a second one and assert that isTrue is false and no option is checked, then pick the same position again and assert that the callback runs exactly once with the new result. Further cases should cover an answer assigned after the pick, a null answer with nothing checked, and an earlier pick that matches the first option, the second option and neither. The last ones are a null list, after which everything is as before, and hideChoice after a correct pick, with no callback from either.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view that inflates its layout into itself and passes back, submit, play and
  * answer-sheet clicks to callbacks the host can replace. It shows or hides its controls on request
- * and dims the host window while playback is paused. A two-option radio group keeps isTrue up to
- * date by comparing the checked option's text with the stored answer, so setChoiceText should run
- * before the user picks an option.
+ * and dims the host window while playback is paused. A two-option radio group handles choice
+ * questions: setChoiceText starts a question, optionally with an earlier pick, and hideChoice
+ * takes the options away again. isTrue tells whether the checked option's text equals the stored
+ * answer and follows a change of either one. A new pick is also passed to the choice callback.
  */
 package com.almevio.common.view
 
@@ -31,12 +32,32 @@
     private var onSubmit: () -> Unit = {}
     private var onPlayState: () -> Unit = {} //作为播放/暂停
     private var onAnswerSheetsClick: () -> Unit = {} //点击答题卡
-    /**
-     * Only the radio group listener writes this field, and setChoiceText does not reset it, so it
-     * keeps the result of the last check.
+    private var onChoice: (choice: String, isTrue: Boolean) -> Unit = { _, _ -> } //选中选项
+    /**
+     * True while this view itself changes the radio group, so that the change is not taken for a
+     * pick.
+     */
+    private var isChoiceBinding = false
+    /**
+     * Whether the checked option matches answer. It is worked out again on every pick, on every
+     * assignment to answer, and by setChoiceText and hideChoice. Without a pick the result is false.
      */
     var isTrue = false
     var answer: String? = ""
+        set(value) {
+            field = value
+            updateIsTrue()
+        }
+
+    /**
+     * The text of the checked option, or null while none is checked.
+     */
+    val choice: String?
+        get() = when (mBinding.rg.checkedRadioButtonId) {
+            R.id.rb_1 -> mBinding.rb1.text.toString()
+            R.id.rb_2 -> mBinding.rb2.text.toString()
+            else -> null
+        }
 
     var isPlay = false
 
@@ -62,18 +83,12 @@
             }
 
             // 选中的选项与答案一致时记为正确
-            rg.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_1 -> {
-                        // The button's text is compared with answer. A null answer never matches,
-                        // so isTrue becomes false.
-                        isTrue = mBinding.rb1.text == answer
-                    }
-
-                    R.id.rb_2 -> {
-                        isTrue = mBinding.rb2.text == answer
-                    }
-                }
+            rg.setOnCheckedChangeListener { _, _ ->
+                // Clearing the group also reports the id of the button that was just unchecked, so
+                // changes made by this view are skipped here.
+                if (isChoiceBinding) return@setOnCheckedChangeListener
+                updateIsTrue()
+                choice?.let { onChoice(it, isTrue) }
             }
         }
 
@@ -96,6 +111,14 @@
         this.onAnswerSheetsClick = function
     }
 
+    /**
+     * The function gets the text of the picked option and whether it matches answer. It is not
+     * called when setChoiceText or hideChoice changes the radio group.
+     */
+    fun onChoiceListener(function: (choice: String, isTrue: Boolean) -> Unit) {
+        this.onChoice = function
+    }
+
     fun setTitle(string: String) {
         mBinding.tvTitle.text = string
     }
@@ -114,6 +137,16 @@
 
     fun setTvSubGone(isGone: Boolean) {
         if (isGone) mBinding.tvSub.gone() else mBinding.tvSub.visible()
+    }
+
+    /**
+     * Hides the options and drops the pick, for a question that has no options. setChoiceText
+     * shows them again.
+     */
+    fun hideChoice() {
+        mBinding.rg.gone()
+        checkSilently(NO_ID)
+        updateIsTrue()
     }
 
     /**
@@ -136,15 +169,30 @@
     }
 
     /**
-     * A null list leaves the view and answer unchanged. The list needs at least two entries, or
-     * it[1] throws.
-     */
-    fun setChoiceText(answer: String?, choice_list: List<String>?) {
+     * Starts a choice question and drops the pick of the question before. A null list leaves the
+     * view and answer unchanged. The list needs at least two entries, or it[1] throws.
+     *
+     * @param selected the text of an earlier pick to check again. Nothing is checked when it is
+     * null or equals neither option.
+     */
+    @JvmOverloads
+    fun setChoiceText(answer: String?, choice_list: List<String>?, selected: String? = null) {
         choice_list?.let {
+            // Both entries are read first, so a list that is too short changes nothing.
+            val first = it[0]
+            val second = it[1]
+            mBinding.rg.visible()
+            mBinding.rb1.text = first
+            mBinding.rb2.text = second
+            checkSilently(
+                when (selected) {
+                    first -> R.id.rb_1
+                    second -> R.id.rb_2
+                    else -> NO_ID
+                }
+            )
+            // Assigned last, because the setter compares it with the new pick.
             this.answer = answer
-            mBinding.rg.visible()
-            mBinding.rb1.text = it[0]
-            mBinding.rb2.text = it[1]
         }
     }
 
@@ -170,4 +218,21 @@
         lp.alpha = bgAlpha
         activity.window.attributes = lp
     }
+
+    /**
+     * Checks the button with the given id, or clears the group for NO_ID, without reporting a pick.
+     */
+    private fun checkSilently(id: Int) {
+        isChoiceBinding = true
+        mBinding.rg.check(id)
+        isChoiceBinding = false
+    }
+
+    /**
+     * A missing pick never matches, not even a null answer.
+     */
+    private fun updateIsTrue() {
+        val picked = choice
+        isTrue = picked != null && picked == answer
+    }
 }
